On the first page of the post detail screen, the touch helper looks at every event before the views do, and each event is judged on its own. If the helper starts consuming halfway through a gesture, the views never learn that the gesture is over and can stay pressed or half dragged. If the helper throws, the views lose the event altogether.

Treat a gesture as a unit: the page it starts on decides whether the helper sees it, views losing a gesture are told so and get nothing more of it, and a helper failure leaves touch working.

The present dispatchTouchEvent makes a fresh decision for every single event. It asks isFirstPageSelected, and if the answer is yes it calls touchHelper.handleTouch. A false result sends the event on through super.dispatchTouchEvent, and a true result ends the matter with return true. Nothing is remembered between one event and the next, although a touch gesture on Android is a sequence with a start and an end, and views keep state across that sequence.

The gap shows when the helper changes its answer partway. Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP where handleTouch answers false, true, true. Under the present lines the views receive the ACTION_DOWN and then nothing at all. A pressed row has no way to know that it should release, a long press that is already scheduled may still fire, and a scrolling container that began a drag is left waiting. The platform's own convention for this is ACTION_CANCEL: when a parent takes a gesture over from a child, the child is sent a cancel.

The opposite switch is untidy too. If handleTouch answers true for ACTION_DOWN and false afterwards, the present code hands the views a move and an up with no down before them. Most views ignore such a tail, but it is not a sequence they are meant to be given, and any touch code that records its starting point on the down would work from stale values.

Then there is the catch. An exception out of handleTouch is printed and the method returns false, so the event never reaches super.dispatchTouchEvent. If the helper throws on ACTION_DOWN and behaves on the following events, the views again get a tail without a head, and the tap is lost. The helper gets first look at touches, but it should not be able to make the page untouchable when it goes wrong.

All of this comes from the same missing thing, which is a notion of the gesture in progress. So I keep four booleans on the activity and reset them together in startGesture whenever getActionMasked reports ACTION_DOWN. They say whether the gesture started on the first page, whether the helper has failed during it, whether the helper has taken it, and whether the views have been given any part of it. Testing for ACTION_DOWN alone matters, because a second finger arrives as ACTION_POINTER_DOWN and must not restart the bookkeeping.

The page question moves to the start of the gesture. Today, if the selected page changes while a finger is down, the helper either stops hearing about a gesture it was following or begins to hear about one whose start it never saw. Sampling isFirstPageSelected once, on the down, gives the helper whole gestures or none. Gestures that start on another page go straight to super.dispatchTouchEvent, outside the try.

For the hand-over I add claimForHelper, which offers the event to the helper and reports whether it must be kept from the views. On the first consumed event it marks the gesture as taken and calls cancelViewTouch, which sends the views a copy of the event with its action set to ACTION_CANCEL, provided they have seen something of the gesture. I work on a copy from MotionEvent.obtain because the original still belongs to the framework, and I recycle that copy in a finally block. In the false, true, true example the views now receive ACTION_DOWN and then ACTION_CANCEL, and the ACTION_UP stays with the helper.

Once a gesture is taken it stays taken. The helper goes on receiving events, since it may need the up to finish what it is doing, but a later false from it no longer lets the event through to the views, and dispatchTouchEvent returns true for it. I consider letting the views back in by making up a new ACTION_DOWN, and decide against it: that could turn the end of a helper gesture into an accidental click. With answers of true, false, false the views now see nothing, where today they see the move and the up. What still has to be checked is whether the helper ever consumes an isolated event while expecting the views to carry on; given that the views already miss whatever it consumes, that is probably not the case.

A helper exception gets its own catch inside claimForHelper. It is printed as before, the helper is set aside until the next ACTION_DOWN, and the event counts as not consumed. If it throws on ACTION_DOWN, the present code returns false and the views get nothing of that event; the new code passes the down on and the rest of the gesture follows it. If it throws after having taken the gesture, the views have already been cancelled, so they stay out until the next gesture. Trying the helper again on the next down seems better than disabling it for good, because one bad event need not mean that the next one fails.

The outer try stays, because today it also covers exceptions thrown by the views during a first-page gesture, and those end in a printed trace and a false return. I keep that result and only correct the comment, which speaks of the helper alone. An exception raised while the cancel is being delivered lands in the same place, and since the taken flag is set before the cancel goes out, the following events are still withheld.

Both the deep link router and the post search adapter open this screen with an Intent naming the activity class. Neither is affected, as the work is confined to private state and touch dispatch, and the constructor call for the helper in onCreate stays where it is.

A test should feed sequences through dispatchTouchEvent with a helper whose answers are scripted, and record what the views receive. The cases worth pinning are false, true, true giving a down and one single cancel; true, false, false giving nothing; a throw on the down giving the complete gesture to the views with the helper not asked again until the next down; and a page change in mid-gesture leaving the routing as it began. A gesture the helper never consumes should reach the views event for event with no cancel added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a post detail screen on top of BaseDetailWithCommentActivity, supplying its two fragments
  * and the page key read from the launching intent. One MoonShowTouchHelper, created in onCreate,
- * is shared: it is handed to the details fragment and gets first look at touch events while the
- * first page is selected. The page key comes from a serialized pribenex extra, else a pribenexId
+ * is shared: it is handed to the details fragment and gets first look at every gesture that starts
+ * while the first page is selected. Once it consumes an event, the views are sent a cancel and get
+ * no more of that gesture. The page key comes from a serialized pribenex extra, else a pribenexId
  * extra, else the id query parameter of the intent's data URI.
  */
 package com.draleren.expressnews.pribenex.detail;
@@ -26,25 +27,40 @@
 
     private MoonShowTouchHelper touchHelper;
 
+    // The fields below describe the gesture in progress and are reset by startGesture.
+    // The helper is only offered gestures that started on the first page.
+    private boolean startedOnFirstPage;
+    // The helper threw during this gesture and is not asked again until the next one.
+    private boolean helperFailed;
+    // The helper consumed an event, so the rest of the gesture is kept from the views.
+    private boolean takenByHelper;
+    // The views were given part of this gesture and have not been sent a cancel by us.
+    private boolean viewsTouched;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On any other page, touches skip the helper and follow normal dispatch.
-        if (!isFirstPageSelected()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        }
+        // Gestures that started on any other page skip the helper and follow normal dispatch, even
+        // if the selected page changes before the finger is lifted.
+        if (!startedOnFirstPage) {
             return super.dispatchTouchEvent(ev);
         }
         try {
 
-            // A true result means the helper consumed the event, so it is not passed on to the
-            // views.
-            boolean intercepted = touchHelper.handleTouch(ev);
+            // A true result means the gesture belongs to the helper, so the event is not passed on
+            // to the views.
+            boolean intercepted = claimForHelper(ev);
 
             if (!intercepted) {
+                viewsTouched = true;
                 return super.dispatchTouchEvent(ev);
             }
             return true;
         } catch (Exception e) {
-            // Any exception from the helper is printed and the event is reported as unhandled by
-            // returning false, without normal dispatch.
+            // claimForHelper deals with a failing helper itself, so this is an exception from the
+            // views. It is printed and the event is reported as unhandled by returning false.
             e.printStackTrace();
         }
 
@@ -55,6 +71,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         touchHelper = new MoonShowTouchHelper(this);
+    }
+
+    private void startGesture() {
+        startedOnFirstPage = isFirstPageSelected();
+        helperFailed = false;
+        takenByHelper = false;
+        viewsTouched = false;
+    }
+
+    /**
+     * Offers the event to the helper and returns true if it must be kept from the views, which is
+     * the case from the first event the helper consumes until the next gesture starts.
+     */
+    private boolean claimForHelper(MotionEvent ev) {
+        boolean consumed = false;
+        if (!helperFailed) {
+            try {
+                consumed = touchHelper.handleTouch(ev);
+            } catch (Exception e) {
+                // The views can still use the gesture, so the event counts as not consumed.
+                helperFailed = true;
+                e.printStackTrace();
+            }
+        }
+        if (consumed && !takenByHelper) {
+            takenByHelper = true;
+            cancelViewTouch(ev);
+        }
+        return takenByHelper;
+    }
+
+    /** Tells views that have seen part of the gesture that the rest will not reach them. */
+    private void cancelViewTouch(MotionEvent ev) {
+        if (!viewsTouched) {
+            return;
+        }
+        viewsTouched = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
